When the description on the application info page cannot be fetched, the loading dialog closes and the description area is simply left blank. The user cannot tell a failed load from an app that has no description, and the only way to try again is to leave the page and open it once more.

A failed load should say so in the description area, and tapping there should fetch the description again, as often as needed. Nothing should be tappable there while a fetch is running or once a description is displayed. A successful first load should look as it does today.

The page fetches its description exactly once. In onCreate, right after the app id is read from the element, the loading dialog goes up and an AppDescriptionTask is handed to BackgroundTasks. The answer comes back through handleMessage, where msgInfoLoaded puts infoText into the description view and msgInfoCleared puts an empty string there. Both branches dismiss the dialog, and that is the end of it for the life of the screen.

The weakness is in the msgInfoCleared branch. Setting the text to an empty string makes a failure look just like an app whose description happens to be empty, because infoText also starts out as an empty string and the loaded branch shows whatever it holds. The user sees the dialog vanish and a blank area, with no hint that something went wrong. On a mobile connection a passing failure is quite ordinary, and leaving and reopening the page is a clumsy remedy for it.

The need therefore has two halves: say that the load failed, and offer another attempt in the same spot. I want the description view itself to do both. A separate retry button would need a change to the layout resource, and the action button on this page already carries its own meaning for opening or adding the app. A toast would announce the failure but would leave nothing behind to tap. Retrying automatically is another route, but it would keep the dialog up for longer on a dead connection and still needs an answer for when the attempts run out.

For the wording I reuse two string resources, common_download_error and redownload. They are probably phrased with app downloads in mind, so they are a slightly loose fit for a description, but they keep the text in the resources instead of in a hard-coded literal. The error goes on the first line and the retry wording on the second, underlined through a SpannableStringBuilder and an UnderlineSpan. The underline matters, because without it nothing would tell the user that plain body text reacts to a tap. The whole view takes the tap, so nobody has to hit the underlined words exactly.

The two lines that start the fetch move into a small private method, loadAppInfo, which onCreate calls at the same point as before. Showing the dialog and then queuing the task stays in that order, and isAdded is still worked out straight afterwards. The retry path calls the same method, so a second attempt is an ordinary fetch with the same app id and reports through the same two messages. The task object is built anew each time, which avoids any question of whether a used one can be run again.

Clearing the old prompt belongs to the retry only, so I keep it in retryAppInfo and out of loadAppInfo. If the shared method blanked the view, the very first load would also wipe any text the layout might give the view by default, and that would be a visible difference nobody asked for. On a retry the blank is wanted, because the failure wording should not stand behind the dialog while a new attempt is under way.

Tappability needs some care. Calling setOnClickListener on a view also makes it clickable, so initViews has to switch that off again right after registering the listener. Otherwise a tap on a perfectly good description would start a fetch, and the view could also react to touches in ways it does not today. From then on showInfoRetry turns the flag on, retryAppInfo turns it off before the new fetch starts, and the loaded branch turns it off as well. That last call is mostly a safeguard: it ties the rule that a displayed description is never tappable to the place where the description is displayed.

Take a failed load first, a message whose what is 101. Under the present lines the dialog closes and the view holds an empty string. Under the new ones the dialog closes and the view holds the common_download_error text, a line break and the underlined redownload text, and it is clickable. A tap empties the view, makes it unclickable, raises the dialog and queues a new task. If that one also reports 101, the prompt simply comes back, so there is no limit on the number of attempts.

Now take a successful load, a message whose what is 100 with infoText set to "Pay bills by phone". The present lines close the dialog and show that sentence, and the new lines do the same, leaving the view unclickable. If infoText is empty when 100 arrives, the area stays blank as it does now. I leave that alone deliberately, since the task reported success and an app without a description is not an error.

Overlapping fetches are not a worry as long as each task reports once, because the prompt only appears after the previous fetch has reported and the flag drops as soon as it is tapped. The listener also cannot run before appId is set, since the view only becomes clickable through handleMessage. AppDescriptionTask gets its answer from requestAppDetail, and probably turns a null response into the 101 message; that is worth checking, because the prompt depends on it. It is also worth confirming that LoadingDialog can be shown again after a dismiss, which is probably the case.

Some comments have to follow. The one in handleMessage says the dialog is opened in onCreate, which stops being the whole truth once a retry can open it too. The class summary says handleMessage clears the description, and the note at the top of initViews should mention the tap listener. The message codes keep their values, since whatever sends them probably relies on those numbers.

A test should pin down the sequence more than the wording. After initViews the description view is not clickable; after 101 it has non-empty text and is clickable; after a tap it is empty and unclickable, with one further task queued; after a following 100 it shows infoText and a tap does nothing. A second 101 in a row should bring the prompt back. It is also worth asserting that a first load ending in 100 queues one task only.

@@ -2,9 +2,10 @@
  * Shows the details of one app described by a dom4j menu Element passed in the Intent: its title,
  * its icon, a description fetched in the background and an action button. onCreate chooses the
  * button label from the element's status, from whether it is already in the menu and, for html
- * apps, from the stored update state. handleMessage fills or clears the description when the
- * background task reports. onListLoaded updates the progress bar, the button and the toasts from
- * the element's update-state letter, and requestAppDetail builds and sends the detail request.
+ * apps, from the stored update state. handleMessage fills the description when the background
+ * task reports success, or puts a tap-to-retry prompt in its place when the task reports failure.
+ * onListLoaded updates the progress bar, the button and the toasts from the element's update-state
+ * letter, and requestAppDetail builds and sends the detail request.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -90,13 +94,15 @@
 	@Override
 	public final boolean handleMessage(Message msg) {
 		// msgInfoLoaded shows whatever infoText holds at that moment, so the sender must fill
-		// infoText first; both codes close the dialog opened in onCreate.
+		// infoText first; both codes close the dialog opened in loadAppInfo. A shown description is
+		// never tappable, only the prompt that msgInfoCleared brings up is.
 		if (msg.what == msgInfoLoaded) {
 			LoadingDialog.dismiss();
 			appInfoText.setText(infoText);
+			appInfoText.setClickable(false);
 		} else if (msg.what == msgInfoCleared) {
 			LoadingDialog.dismiss();
-			appInfoText.setText("");
+			showInfoRetry();
 		}
 
 		return true;
@@ -183,9 +189,8 @@
 		//取得应用ID
 		appId = element.attributeValue("id");
 		
-		// The loading dialog stays up until handleMessage receives either description message.
-		LoadingDialog.showLoading(this);
-		BackgroundTasks.execute(new AppDescriptionTask(this, appId));
+		//加载应用说明
+		loadAppInfo();
 		
 
 		isAdded = MenuState.hasMenu(element);
@@ -252,8 +257,8 @@
 
 	@Override
 	protected final void initViews(){
-		// Looks up the views and hides the progress bar; onCreate calls it before reading the
-		// element, so the fields exist when they are filled.
+		// Looks up the views, hides the progress bar and prepares the description's retry tap;
+		// onCreate calls it before reading the element, so the fields exist when they are filled.
 		backButton = (ImageView) findViewById(R.id.id_common_footer_img_back);
 		iconImage = (ImageView) findViewById(R.id.id_img_icon);
 		titleText = (TextView) findViewById(R.id.id_common_header_txt_title);
@@ -265,6 +270,47 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new AppInfoCloseClickListener(this));
+		appInfoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAppInfo();
+			}
+		});
+		// setOnClickListener makes the view clickable; only a failed load may leave it that way.
+		appInfoText.setClickable(false);
+	}
+	
+	/**
+	 * Starts one fetch of the description. The loading dialog stays up until handleMessage receives
+	 * either description message.
+	 */
+	private void loadAppInfo(){
+		LoadingDialog.showLoading(this);
+		BackgroundTasks.execute(new AppDescriptionTask(this, appId));
+	}
+	
+	/**
+	 * Removes the failure prompt and fetches the description again. The tap is switched off first,
+	 * so a second tap cannot start another fetch beside this one.
+	 */
+	private void retryAppInfo(){
+		appInfoText.setClickable(false);
+		appInfoText.setText("");
+		loadAppInfo();
+	}
+	
+	/**
+	 * Shows the load failure in the description area, with an underlined retry line below it, and
+	 * makes the whole area tappable.
+	 */
+	private void showInfoRetry(){
+		SpannableStringBuilder prompt = new SpannableStringBuilder(getString(R.string.common_download_error));
+		prompt.append("\n");
+		int retryStart = prompt.length();
+		prompt.append(getString(R.string.redownload));
+		prompt.setSpan(new UnderlineSpan(), retryStart, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appInfoText.setText(prompt);
+		appInfoText.setClickable(true);
 	}
 	
 	/**
